The adapter works out its row layout separately in several methods. The rule for when the state row takes a position is written out four times, and the footer start is calculated twice. The helper called toDataPosition actually returns a footer index, while real data indexes are found by subtracting the header count inline, including in the scroll handler, where the names fv and lv read backwards. Each layout rule should be stated once, under names that match what they mean, so counting, view types, binding and scroll reporting cannot drift apart. Behaviour must not change.

The rows run in a fixed order: headers, then data rows or a single state row, then footers. Many methods here depend on knowing where one section stops and the next begins. At present several of them derive that by themselves, from getHeadersCount, getDataCount and statusViewShown, and the derivations agree only as long as they are kept in step by hand.

The state row is the clearest case. It takes up one position when statusViewShown is true and there is no data. That condition appears in toDataPosition, getItemCount, isFooterViewPos and isShowStatusItem, sometimes as a subtraction, sometimes as an addition, once as a boolean. If the rule changed in three of them and not the fourth, the item count would disagree with the view types, and RecyclerView tends to answer that kind of disagreement with a crash or a wrong holder rather than anything easy to trace.

The footer start is the second case. isFooterViewPos builds it as headers plus data plus the possible state row and compares the position with it. toDataPosition builds the same sum backwards, by subtracting the same three parts, and getItemViewType hands the result to mFootViews.keyAt. So the check that a position is a footer and the lookup of which footer it is rest on two copies of one calculation.

The naming makes this worse. toDataPosition sits directly above toAdapterPosition and looks like its counterpart, yet what it returns is an index among footer views. Where the code really needs a data index, in onBindViewHolderInternal and in the idle branch of the scroll listener, it subtracts getHeadersCount inline. Someone reaching for the existing helper while binding rows would get a wrong number that still compiles.

I want three small private helpers. stateRowCount returns 1 or 0 for a given data count. firstFooterPosition adds headers, data rows and the state row. toDataPosition keeps its name but takes on the meaning the name promises: adapter position minus headers. Reusing the name is safe because the method is private and its one remaining use for footers, in getItemViewType, switches to subtracting firstFooterPosition instead.

stateRowCount takes the count as a parameter rather than calling getDataCount itself, and that is deliberate. getItemCount tests the value from super.getItemCount, whereas the other methods test getDataCount. The two are probably always equal, but subclasses such as IPORecordAdapter and MarketHistoricalNavAdapter extend this class, and I would have to check each one before treating the two as interchangeable. Passing the count in shares the rule while every method keeps the source it reads today.

Take two headers, no data, the state row on and one footer. Today getItemCount starts from 0, raises it to 1, and returns 1 + 2 + 1, which is 4. isFooterViewPos computes 2, raises it to 3, and accepts position 3 only. toDataPosition(3) gives 3 - 2 - 0 = 1, lowered to 0, so the first footer key is chosen. With the helpers, getItemCount returns 2 + 0 + 1 + 1 = 4, firstFooterPosition is 3, position 3 is still the only footer, and 3 - 3 gives index 0. Position 2 remains the state row under both forms.

With data present the state row drops out. One header and five rows put the first footer at 6 before and after, and position 6 maps to footer 0 either way. Binding position 3 in that list passes 3 - 1 = 2 to the superclass, exactly as the inline subtraction does.

isShowStatusItem can shrink as well. It asks whether the position is at least the header count and less than the header count plus one, and wraps the answer in a ternary that yields true or false. For integers that is simply equality with the header count. Combined with stateRowCount(getDataCount()) > 0 it says the same thing in one expression, and it now uses the very rule that decides whether the item count includes that row.

In the scroll listener, fv holds the last visible data index and lv the first, the reverse of what most readers would guess, and a comment exists mainly to warn about it. Renaming them to lastData and firstData lets the comment keep only the worked example and the case where just headers are visible. The clamping stays as it is. One header, visible adapter positions 0 to 12 and ten items give a last index of 11, cut to 9, and a first index of -1, reset to 0, so the hook still receives (0, 9, false). If only headers are visible, the last index is negative and nothing is reported, as now. I also keep the reset to 0 when the first index is past the data; it looks a little odd, but altering it would change what handleStreamingQuotesWhenScrolled receives.

I considered a single method that classifies a position into a section and an index, which could replace the chain of checks in getItemViewType. I prefer not to, because isFooterViewPos and isShowStatusItem are protected, so a subclass may call or override them. Keeping their signatures and the order of the checks leaves that contract alone. getHeadersCount and getFootersCount also keep feeding the list decoration the same values, since I only call them.

Tests should pin the layout as a whole rather than the helpers. For zero and several headers, zero and several data rows, the state row on and off, and zero to two footers, they should walk every position below getItemCount and check that the view type follows the expected order, with TYPE_STATE appearing only when the list is empty and the state row is on. A second test should check that binding passes the data index without headers, and a third that a settled scroll over the example above reports (0, 9, false). All of these should hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -295,15 +295,28 @@
     }
 
     /**
-     * Returns the index among footer views: adapter position minus headers, data rows, and the
-     * state row when it is shown. Example: 1 header, 5 rows and position 6 give footer 0.
+     * Number of positions the state row takes: 1 while it is switched on and there are no data
+     * rows, 0 otherwise. Callers pass the data count they are working from.
+     */
+    private int stateRowCount(int dataCount) {
+        return statusViewShown && dataCount <= 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first footer, or where it would be when there are none: headers,
+     * data rows and the state row all come before it. Example: 1 header and 5 rows give 6.
+     */
+    private int firstFooterPosition() {
+        int dataCount = getDataCount();
+        return getHeadersCount() + dataCount + stateRowCount(dataCount);
+    }
+
+    /**
+     * Inverse of toAdapterPosition. The result is negative for a header and is not checked
+     * against the data count. Example: 2 headers and position 5 give data index 3.
      */
     private int toDataPosition(int position) {
-        int dPosistion = position - getHeadersCount() - getDataCount();
-        if (statusViewShown && getDataCount() <= 0) {
-            dPosistion -= 1;
-        }
-        return dPosistion;
+        return position - getHeadersCount();
     }
 
     private int toAdapterPosition(int position) {
@@ -315,11 +328,8 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (statusViewShown && itemCount <= 0) {
-            itemCount = itemCount + 1;
-        }
-        return itemCount + getHeadersCount() + getFootersCount();
+        int dataCount = super.getItemCount();
+        return getHeadersCount() + dataCount + stateRowCount(dataCount) + getFootersCount();
     }
 
     @Override
@@ -329,7 +339,7 @@
         } else if (isShowStatusItem(position)) {
             return TYPE_STATE;
         } else if (isFooterViewPos(position)) {
-            return mFootViews.keyAt(toDataPosition(position));
+            return mFootViews.keyAt(position - firstFooterPosition());
         }
         return super.getItemViewType(position);
     }
@@ -389,10 +399,7 @@
      * headers, 0 rows and the state shown put footers from position 3.
      */
     protected boolean isFooterViewPos(int postion) {
-        int pos = getHeadersCount() + getDataCount();
-        if (statusViewShown && getDataCount() <= 0) {
-            pos += 1;
-        }
+        int pos = firstFooterPosition();
         return (postion >= pos && postion < pos + getFootersCount());
     }
 
@@ -405,8 +412,7 @@
      * and there is no data.
      */
     protected boolean isShowStatusItem(int postion) {
-        boolean isStatusItem = (postion >= getHeadersCount() && postion < getHeadersCount() + 1) ? true : false;
-        return statusViewShown && getDataCount() <= 0 && isStatusItem;
+        return stateRowCount(getDataCount()) > 0 && postion == getHeadersCount();
     }
 
     public boolean isShowStatusView() {
@@ -455,7 +461,7 @@
     @Override
     public void onBindViewHolderInternal(AbsRecyclerViewHolder<T> holder, int position, boolean selected) {
         if (!isHeaderViewPos(position) && !isShowStatusItem(position) && !isFooterViewPos(position)) {
-            super.onBindViewHolderInternal(holder, position - getHeadersCount(), selected);
+            super.onBindViewHolderInternal(holder, toDataPosition(position), selected);
         }
     }
 
@@ -544,25 +550,24 @@
                     firstVisible = (linearManager).findFirstVisibleItemPosition();
                     lastVisible = (linearManager).findLastVisibleItemPosition();
 
-                    // fv holds the last visible data index and lv the first. Example: 1 header,
-                    // visible adapter rows 0..12 and 10 items give fv 11, clamped to 9, and lv -1,
-                    // reset to 0, so the hook gets (0, 9, false). Nothing is reported when only
-                    // headers are visible.
-                    int fv = lastVisible - getHeadersCount();
-                    if (fv >= 0) {
+                    // Example: 1 header, visible adapter rows 0..12 and 10 items give lastData 11,
+                    // clamped to 9, and firstData -1, reset to 0, so the hook gets (0, 9, false).
+                    // Nothing is reported when only headers are visible.
+                    int lastData = toDataPosition(lastVisible);
+                    if (lastData >= 0) {
                         List<T> listData = getData();
                         if (listData != null && !listData.isEmpty()) {
                             int dataSize = listData.size();
-                            int lv = firstVisible - getHeadersCount();
-                            if (lv < 0 || lv >= dataSize) {
-                                lv = 0;
+                            int firstData = toDataPosition(firstVisible);
+                            if (firstData < 0 || firstData >= dataSize) {
+                                firstData = 0;
                             }
 
-                            if (fv >= dataSize) {
-                                fv = dataSize - 1;
+                            if (lastData >= dataSize) {
+                                lastData = dataSize - 1;
                             }
 
-                            handleStreamingQuotesWhenScrolled(lv, fv, false);
+                            handleStreamingQuotesWhenScrolled(firstData, lastData, false);
                         }
                     }
                 }
